The timetable pager takes its weeks once, at construction, and there is no way to hand it a different list later. Changing the original list and announcing it rebuilds every page, and the pager stays on the same page number, so adding an earlier week in front shows the user a different week from the one they were reading.

Let callers replace the weeks on a live adapter through `setWeekDataList`. Pages whose week entry is still in the new list should be kept and follow it to its new place; all others are rebuilt. An ordinary `notifyDataSetChanged` must still rebuild everything.

The adapter receives its list in the constructor and stores it in `weekDataList`, and nothing offers a way to replace it. The only route today is to alter that same list from outside and call `notifyDataSetChanged`. That works only in a crude way, because `getItemPosition` answers -2 for every page, which is `POSITION_NONE`: the pager throws all its pages away and builds them again.

The rebuild itself is tolerable; losing the user's place is not. Take weeks A and B with the pager on B, position 1, and let an earlier week Z arrive in front. Both attached pages report -2, so the pager has no idea that B is now at position 2. It stays on position 1, which now holds A. With the new behaviour A reports 1 and B reports 2, the pager moves its current item to 2, and only Z has to be built.

To answer that question, the adapter has to know which week each attached page was built from. A position is not enough, because it means something only in relation to the list as it was then, and a caller may well alter the original list and pass the same object back in. So I keep the `TotalCtspanDataInfo` entry itself beside each view, in a map called `attachedPages`, and look for that entry in the new list. Comparing the old list with the new one would fail in exactly the case where both are the same object.

I match entries by identity, not with `equals`. I know nothing certain about how the model class defines equality, and identity gives a rule that is easy to state: the same entry object keeps its page. The price is that a list freshly parsed from a server, with new objects for the same weeks, keeps nothing and behaves like a full rebuild. That is no worse than today. It also means that changes made inside a kept entry do not appear through the new method, so its comment points to `notifyDataSetChanged` for that case.

That plain notification therefore has to go on rebuilding everything, since a caller may rely on it to refresh altered contents. I don't want `getItemPosition` to search the list every time. Instead `setWeekDataList` works out the new positions first, puts them in `keptPositions`, notifies, and empties the map in a `finally`. The pager asks for item positions while the notification is being delivered, so the answers are there when needed. At any other time the map is empty and every page still gets `POSITION_NONE`.

Moving pages breaks the current bookkeeping in `destroyItem`, which finds the view by position in a `SparseArray`. In the example above, B would still be filed under 1 when the pager later destroys it at 2; the lookup would return null and B's view would never leave the container. Re-keying the array on each replacement is possible, but it is fragile, because discarded pages are destroyed under their old positions and kept ones under their new ones. `instantiateItem` already returns the view as the page object, so removing `object` directly is right in both cases and the array can go.

One odd input deserves care: the same entry object listed twice. Two attached pages would then both resolve to the first match, and the pager would hold two items at one position. The search skips positions already claimed by another page, so with A at 0 and again at 1, the two pages get 0 and 1 in some order. If the new list has A only once, one page keeps it and the other is recreated. An empty new list keeps nothing. If the current week is missing from the new list, its page reports `POSITION_NONE` and the pager falls back to its usual handling of the page number.

Existing callers are unaffected. The timetable activity constructs the adapter from its week list and then sets itself as the click listener, and both calls keep their signatures. The file's opening comment ties the page count to the constructor's list, which stops being the whole truth, so it needs to mention the new source as well.

A test should attach a pager to A and B, select B, pass Z, A, B, and check that the current item is 2 and that B's view is the same instance as before. It should then move far enough away for B to be destroyed and check that its view has left the container. A second case should call `notifyDataSetChanged` after a replacement and check that the views are new instances, which pins down that `keptPositions` does not outlive the call. The duplicated entry makes a sensible third.

@@ -1,13 +1,12 @@
 /*
  * Backs a ViewPager with one TimeTableView per TotalCtspanDataInfo entry. Each page is built from
  * that entry's getCurweekCtspanList() and gets the listener stored by setClickListener. The page
- * count is the size of the list passed to the constructor.
+ * count is the size of the current list, which comes from the constructor or setWeekDataList.
  */
 package com.brinevan.xnt.ui.teacher.menu.timetable.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,14 +14,20 @@
 import com.brinevan.xnt.ui.comment.TimeTableView;
 import com.brinevan.xnt.ui.util.listener.RectClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeTableViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds only the pages currently attached, keyed by pager position.
+     * Holds only the pages currently attached, each with the week entry it was built from.
      */
-    private final SparseArray<TimeTableView> timeTableViews = new SparseArray<TimeTableView>();
+    private final Map<TimeTableView, TotalCtspanDataInfo> attachedPages = new HashMap<TimeTableView, TotalCtspanDataInfo>();
+    /**
+     * New positions of the pages that setWeekDataList keeps. Empty outside that call.
+     */
+    private final Map<TimeTableView, Integer> keptPositions = new HashMap<TimeTableView, Integer>();
     private List<TotalCtspanDataInfo> weekDataList;
     private Context context;
     private RectClickListener clickListener;
@@ -30,6 +35,37 @@
     public TimeTableViewPagerAdapter(List<TotalCtspanDataInfo> weekList, Context context) {
         this.weekDataList = weekList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the weeks. A page whose week entry is the same object in the new list is kept as
+     * built and moves to that entry's position; every other page is recreated. To show changes
+     * made inside an entry, call notifyDataSetChanged instead.
+     */
+    public void setWeekDataList(List<TotalCtspanDataInfo> weekList) {
+        this.weekDataList = weekList;
+        for (Map.Entry<TimeTableView, TotalCtspanDataInfo> page : attachedPages.entrySet()) {
+            int position = findFreePosition(page.getValue());
+            if (position != POSITION_NONE) {
+                keptPositions.put(page.getKey(), position);
+            }
+        }
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // A later plain notifyDataSetChanged must recreate every page again.
+            keptPositions.clear();
+        }
+    }
+
+    private int findFreePosition(TotalCtspanDataInfo week) {
+        for (int i = 0; i < weekDataList.size(); i++) {
+            // An entry may be listed twice, and two pages must not share a position.
+            if (weekDataList.get(i) == week && !keptPositions.containsValue(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -53,24 +89,25 @@
         timeTableView.setCtspanInfos(weekDataList.get(position).getCurweekCtspanList());
         timeTableView.setTimeTableOnClickListener(clickListener);
         container.addView(timeTableView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Views are kept by position so destroyItem can find the one to remove. Entries are
-        // overwritten on re-creation and deleted when the page is destroyed.
-        timeTableViews.put(position, timeTableView);
+        // The week entry is kept with its view so setWeekDataList can find it in a new list. The
+        // pair is deleted when the page is destroyed.
+        attachedPages.put(timeTableView, weekDataList.get(position));
         return timeTableView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is looked up by position rather than taken from the object argument, so the
-        // SparseArray must hold the page the pager is destroying.
-        container.removeView(timeTableViews.get(position));
-        timeTableViews.remove(position);
+        // The object is the page view itself. Its position may have changed since it was built,
+        // so the view is not looked up by position.
+        container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are always recreated
-        return -2;
+        // POSITION_NONE: pages are always recreated, except those setWeekDataList is keeping
+        Integer keptPosition = keptPositions.get(object);
+        return keptPosition == null ? POSITION_NONE : keptPosition;
     }
 
     @Override
